The route time dialog forgets what the user has picked but not yet saved. Spin the wheel, flip the start/end switch, then switch to another app and come back, or rotate the device: both controls jump back to the values the dialog was opened with. It is easy to miss this and save the wrong time. The dialog should come back with the time and the start/end choice the user last had on screen. A freshly opened dialog must still start from the values it is given, and an abandoned pick must not leak into a later opening.

The loss comes from onStart. Each time it runs, it takes the bundle from getArguments, reads KEY_TIME and KEY_TIMEBASE into the fields, and then pushes those fields into the wheel and the switch. That is right for the first appearance, but onStart also runs whenever the dialog returns from the background. Nothing before that point records what the views held, because the only place that reads them is submit. So every return overwrites the user's pick with the opening values, and a recreated fragment begins from the same arguments.

Take a dialog opened with 08:00 and TIME_START. The user moves the wheel to 09:30, turns the switch on and goes to another app. On return, the present code reads 08:00 and TIME_START out of the arguments again, so the wheel shows 08:00 and the switch is off. Pressing save then delivers 08:00 with TIME_START. With an unsaved pick remembered, the same sequence brings back 09:30 with the switch on, and save delivers 09:30 with TIME_END.

The cheapest route would be to write the live values into the arguments on stop, since onStart already reads from there and submit already writes there. I don't want that. Dismissing the dialog also stops the fragment, so a cancelled pick would end up in the arguments and reappear if the same instance were shown again. The arguments should keep meaning "what the dialog was opened with, or what was saved". A separate bundle for the unsaved pick keeps the two apart, and resetting it in onCreate from the saved state, or to null when there is none, means a new opening starts clean.

I also consider filling the views once in onCreateDialog and dropping the work from onStart. That would cure the background case, but it moves the call to setTime to before the dialog is shown, and whether the wheel copes with that would have to be checked. Keeping the fill in onStart and only changing which bundle it reads leaves that timing alone. The key names inside the bundle can stay the same, so the reading code below needs no second version.

Capturing has to happen in two callbacks. onStop covers the return from another app, where the instance survives. onSaveInstanceState covers rotation and process death, but its order relative to onStop differs between Android versions: older ones save state first, newer ones stop first. If it relied on onStop alone, older versions would save a stale pick or none at all. So it reads the views itself while the dialog is started, and otherwise passes on what is already remembered.

That condition matters for one more case. A fragment can be recreated and asked to save again before it is ever started. Its views are then either not bound or not yet filled, and reading them would fail or replace a good pick with whatever the wheel shows by default. A flag that is true only between onStart and onStop makes this explicit, and the restored bundle travels on untouched.

submit already maps the switch back to an enum, and the remembered pick needs exactly the same mapping, so I want one helper that writes both values into a given bundle. What save delivers is unchanged: the same two keys with the same values. One consequence is that a null time base becomes TIME_START once remembered, but the switch is off for both and save already turns null into TIME_START. The route screens read KEY_TIME and KEY_TIMEBASE from the result, so they notice nothing.

A test should open the dialog with one time and TIME_START, change both controls, stop and start the fragment, and check that wheel and switch keep the change. A second should do the same through activity recreation, and a third should cancel after a change and show the same instance again, expecting the opening values. The existing wheel test, which expects TIME_START after opening with it, should keep passing. The comments that say the shown values come from the arguments alone also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a wheel time picker with a switch for whether the time is a route's start or end, and
  * reports both to the host activity and the target fragment. newInstance stores the time and
  * Route.TimeBase in the arguments; onCreateDialog builds the dialog and binds the views; onStart
- * copies the argument values into the wheel and switch; onShow takes over the buttons. Save runs
+ * copies the unsaved pick, or else the argument values, into the wheel and switch; onStop and
+ * onSaveInstanceState keep that pick for later; onShow takes over the buttons. Save runs
  * submit, which writes the wheel time and the switch-derived time base back into the same
  * arguments and sends them with RESULT_OK; cancel, back or outside touch sends RESULT_CANCELED.
  */
@@ -33,8 +34,10 @@
     public static final String KEY_TIME = CommonDialogRouteTimeFragment.class.getCanonicalName() + ".KEY_TIME";
     public static final String KEY_TIMEBASE = CommonDialogRouteTimeFragment.class.getCanonicalName() + ".KEY_TIMEBASE";
 
+    private static final String KEY_SELECTION = CommonDialogRouteTimeFragment.class.getCanonicalName() + ".KEY_SELECTION";
+
     /**
-     * Start time from the arguments; null makes onStart show the current time.
+     * Time from the unsaved pick or the arguments; null makes onStart show the current time.
      */
     Date mTime;
     /**
@@ -47,6 +50,21 @@
 
     @BindView(R.id.time_base)
     SwitchCompat mTimeBaseView;
+
+    /**
+     * Unsaved pick, kept while the dialog is stopped or recreated; null means use the arguments.
+     */
+    private Bundle mSelection;
+    /**
+     * True between onStart and onStop, when the views hold the user's pick.
+     */
+    private boolean mPickerStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelection = (savedInstanceState == null) ? null : savedInstanceState.getBundle(KEY_SELECTION);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,9 +112,8 @@
     public void onStart() {
         super.onStart();
 
-        if (getArguments() != null) {
-            final Bundle bundle = getArguments();
-
+        final Bundle bundle = (mSelection != null) ? mSelection : getArguments();
+        if (bundle != null) {
             if (bundle.containsKey(KEY_TIME)) {
                 mTime = (Date) bundle.getSerializable(KEY_TIME);
             }
@@ -109,15 +126,37 @@
         mTimeView.setTime((mTime == null) ? new Date() : mTime);
         // Checked means TIME_END; TIME_START or null leaves it off.
         mTimeBaseView.setChecked(mTimeBase == Route.TimeBase.TIME_END);
+        mPickerStarted = true;
     }
 
-    private void submit() {
-        final Bundle bundle = getArguments();
+    @Override
+    public void onStop() {
+        mSelection = storeSelection(new Bundle());
+        mPickerStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, or without onStart; read the views only while started.
+        if (mPickerStarted) {
+            mSelection = storeSelection(new Bundle());
+        }
+        outState.putBundle(KEY_SELECTION, mSelection);
+    }
+
+    private Bundle storeSelection(Bundle bundle) {
         bundle.putSerializable(KEY_TIME, mTimeView.getTime());
         // The switch is mapped back to an enum, so a null time base in the arguments comes back as
         // TIME_START. Example: TIME_END turns the switch on; if the user turns it off,
         // KEY_TIMEBASE becomes TIME_START.
         bundle.putSerializable(KEY_TIMEBASE, mTimeBaseView.isChecked() ? Route.TimeBase.TIME_END : Route.TimeBase.TIME_START);
+        return bundle;
+    }
+
+    private void submit() {
+        final Bundle bundle = storeSelection(getArguments());
 
         // Separate Intents go to the activity and the target, each with the same extras.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
